The legend container's chunks fall out of step with the rows they hold. Switching the row order flips the rows inside each chunk but leaves the chunks stacked as before. The result reads in a broken order, and later rows go into the oldest full chunk instead of the partly filled newest one. Removing rows can leave an empty chunk that still takes up border padding, and so can a rejected add. The legend should keep a coherent stack of chunks through order switches, removals and failed adds, with no leftover blanks.

The container splits legend rows into MultiRowKeyPanel chunks stacked in grid column 0. Which chunk receives new rows depends on the row order. In top-to-bottom order getIndex picks the last component, and createMultiKeyPanel appends new chunks at the end. In bottom-to-top order getIndex picks component 0, and new chunks are inserted at index 0. So the newest chunk is always at the end the order grows towards, but only as long as the order never changes after chunks exist.

setRowOrderTopToBottom only forwards the flag to every chunk. Each chunk reverses its own rows, but the components stay in their old stacking order. Take 1200 rows added top-to-bottom: components A(500), B(500), C(200). After switching to bottom-to-top, the stack is still A, B, C. The whole legend is meant to read reversed, but the chunks are in forward order with reversed contents, so the reading order is scrambled. The next addRow asks getIndex, which now returns 0. That is A with 500 rows, so the >=500 check creates a new chunk D at index 0, giving D, A, B, C. Chunk C keeps only 200 rows and is never filled again. Switching back has the mirror-image problem.

The fix is to reverse the chunk components whenever the order actually changes. Reversing the stack and reversing each chunk internally together reverse the whole legend. The newest chunk also ends up where getIndex now looks. In the example, switching gives C, B, A, and the next row goes into C at 200 rows. I move whole chunks rather than redistributing rows. Moving rows would need re-adding renditions and descriptions through MultiRowKeyPanel. How a chunk numbers its rows in bottom-to-top mode is probably internal to that class, so rebuilding row by row could silently reorder things. Reordering components touches nothing inside a chunk.

The check has to compare the new flag with isRowOrderTopToBottom before the flag reaches the chunks, because that getter reads component 0. If I do the reversal first and then run the existing loop, the loop fetches getComponents after the reversal and still reaches every chunk. With one chunk, reversal is a no-op, and I return early. Setting the same order again must not reverse anything, so the comparison guards the call.

Removal has a separate gap. removeRow locates the chunk and row and calls removeRow on that chunk, and that is all. A chunk emptied this way stays in the grid with its EmptyBorder of insets 3, 5, 5, 5, leaving a blank band in the legend. With 501 rows top-to-bottom, A(500) and B(1), removing row 0 five hundred times empties A. It still sits on top as padding, and locate still walks over it. After the change, a chunk that reaches zero rows is removed from the container, unless it is the only one. The getters for geometry type, font and row order read component 0, and both constructors rely on at least one chunk existing.

Dropping a chunk keeps everything else valid. locate walks the remaining components in display order and subtracts row counts, so indexes still resolve. If the dropped chunk was the one getIndex would choose, the next add looks at its neighbour. If that neighbour is full at 500, a fresh chunk is created through the normal path, with the same settings copied from component 0. Component 0 always carries the shared settings, because every setter pushes to every chunk, and createMultiKeyPanel copies them into new chunks.

The same leftover appears in addRow with a geomType. When the current chunk is full, createMultiKeyPanel attaches a new chunk before mrkp.addRow runs. The javadoc says that call throws IllegalArgumentException for a rendition of the wrong type, and the throw probably comes from the chunk itself. Today the exception leaves an empty chunk in the stack. I catch the IllegalArgumentException, drop the chunk if it is empty, and rethrow the same exception. Callers still see exactly what they see now. If the add went into an existing non-empty chunk, nothing is dropped. The trailing setGeometryType(geomType) still runs only on success.

Both addRow overloads duplicate the "pick the current chunk, start a new one at 500 rows" logic. The literal 500 also appears in several places. I pull that logic into one helper that returns the chunk to write to, and name the limit once as a private constant. Keeping two copies in sync is exactly the kind of drift this rewrite is meant to stop. The 500-row limit itself stays unchanged.

Chunk construction is split the same way. initMultiRowKeyPanel and createMultiKeyPanel each build GridBagConstraints with gridx 0 and set opacity and border. Reversing the stack needs the same attach step again. I factor it into two helpers. One creates a transparent chunk with the border. The other adds a chunk at a given component index with column-0 constraints. The first chunk is attached at index 0, which is the same as the plain append done today on an empty container. New chunks are attached at getComponentCount() or 0, following the same conditional as before. Reversal calls removeAll and then re-attaches the saved chunks from last to first at the end.

Structural changes after display need revalidate and repaint. Swing's remove does not trigger a new layout on its own, and a removed or reordered chunk would otherwise leave stale pixels. I call both after dropping a chunk and after reversing. I leave createMultiKeyPanel as it is, because add already invalidates the container, and this work is not meant to change how adds behave.

Comments have to follow. The class javadoc now says emptied chunks are removed and that switching the order restacks them. The removeRow javadoc adds that an emptied chunk is dropped unless it is the last one. The setRowOrderTopToBottom javadoc notes the restacking. The getIndex javadoc says its rule still holds after a switch. locate keeps its documented behaviour of walking chunks in display order, and I leave it alone.

A test should cover several cases. Build three chunks top-to-bottom, switch the order, and assert that the component order is reversed and that the next added row raises the partial chunk's count from 200 to 201. Switching to the same order twice must leave the stack untouched. Emptying a non-last chunk through removeRow must lower getComponentCount by one, while getRowCount stays consistent. Removing the only row of a single-chunk container must keep that chunk. Finally, a rejected typed add at exactly 500 rows must leave the component count unchanged and rethrow the exception.

No signatures change. Every protected method keeps its name, parameters and results, and the constructors behave as before. The only differences callers notice are the corrected chunk stacking after an order switch, no empty chunks after removals, and no empty chunk after a failed typed add.

@@ -13,9 +13,13 @@
 
 /**
  * Legend rows are split across MultiRowKeyPanel chunks of at most 500 rows each, stacked in a
- * single grid column.
+ * single grid column. Chunks emptied by removals are dropped, and switching the row order
+ * restacks the chunks so the newest one always sits at the end the order grows towards.
  */
 public class MultiRowKeyPanelContainer extends JPanel {
+
+	/** Largest number of rows a single MultiRowKeyPanel chunk holds. */
+	private static final int ROWS_PER_CHUNK = 500;
 		  
 	
 	/**
@@ -65,9 +69,13 @@
 	}
 	
 	/**
-	 * sets all panels orderings
+	 * sets all panels orderings, and restacks the chunks when the ordering changes
 	 */
 	protected void setRowOrderTopToBottom(boolean b){
+		//the newest chunk has to sit at the end that the new order grows towards
+		if(b != isRowOrderTopToBottom()){
+			reverseChunkOrder();
+		}
 		Component[] comps = this.getComponents();
 		for(int i = 0; i < comps.length; i++){
 			((MultiRowKeyPanel)comps[i]).setRowOrderTopToBottom(b);		
@@ -97,26 +105,23 @@
 	 */
 	protected void addRow(Rendition rend, String label){
 		//get the appropriate multikey chunk... i.e. each chunk has at most 500 rows
-		MultiRowKeyPanel mrkp = (MultiRowKeyPanel)getComponent(getIndex());
-
-		//if there are 500 or more rows...
-		if(mrkp.getRowCount()>=500){
-			//get a new multi key panel
-			mrkp = createMultiKeyPanel();
-		}
-
-
-			mrkp.addRow(rend,label);
-
+		MultiRowKeyPanel mrkp = getWritableChunk();
+
+		mrkp.addRow(rend,label);
 	}
 	
 	/**
 	 * Row i is found by walking the chunks in the order they are shown and subtracting each
-	 * chunk's row count, so a chunk may hold fewer than 500 rows.
+	 * chunk's row count, so a chunk may hold fewer than 500 rows. A chunk left without rows is
+	 * dropped unless it is the only one.
 	 */
 	protected void removeRow(int rowIndex){
 		int[] p = locate(rowIndex);
-		((MultiRowKeyPanel)getComponent(p[0])).removeRow(p[1]);
+		MultiRowKeyPanel mrkp = (MultiRowKeyPanel)getComponent(p[0]);
+		mrkp.removeRow(p[1]);
+
+		//an emptied chunk would otherwise keep its border padding on screen
+		dropChunkIfEmpty(mrkp);
 	}
 
 	protected int getRowCount(){
@@ -156,17 +161,16 @@
 	 * @throws IllegalArgumentException if the rendition is not of the declared <code>geomType</code>
 	 */
 	protected void addRow(Rendition rend, String label, int geomType) throws IllegalArgumentException{
-			//get the appropriate multikey chunk... i.e. each chunk has at most 500 rows
-		MultiRowKeyPanel mrkp = (MultiRowKeyPanel)getComponent(getIndex());
-
-		//if there are 500 or more rows...
-		if(mrkp.getRowCount()>=500){
-			//get a new multi key panel
-			mrkp = createMultiKeyPanel();
-		}
-
-
+		//get the appropriate multikey chunk... i.e. each chunk has at most 500 rows
+		MultiRowKeyPanel mrkp = getWritableChunk();
+
+		try{
 			mrkp.addRow(rend,label, geomType);
+		}catch(IllegalArgumentException e){
+			// A chunk created just for this row must not stay behind empty.
+			dropChunkIfEmpty(mrkp);
+			throw e;
+		}
 
 		// The new type is pushed to every chunk, so all panels stay on one geometry type.
 		setGeometryType(geomType);
@@ -178,20 +182,34 @@
 	 */
 	private  MultiRowKeyPanel createMultiKeyPanel(){
 		//add a new multi key panel
-		MultiRowKeyPanel temp = new MultiRowKeyPanel();
+		MultiRowKeyPanel temp = newChunk();
 		//make sure geometry type matches this containers geometry type
 		temp.setGeometryType(getGeometryType());
 		//make sure font matches this container
 		temp.setDescriptionsFont(getDescriptionsFont());
 		//make sure order matches this container
 		temp.setRowOrderTopToBottom(isRowOrderTopToBottom());
-		//add constraints for this panel
-		GridBagConstraints g = new GridBagConstraints();
-		// Column 0 with the default row placement stacks chunks vertically. Bottom-to-top
-		// containers insert each new chunk at index 0.
-		g.gridx = 0;
-		//add the panel to appropriate order 
-		this.add(temp,g,(isRowOrderTopToBottom())?getComponents().length:0);
+		// Bottom-to-top containers insert each new chunk at index 0.
+		attachChunk(temp,(isRowOrderTopToBottom())?getComponentCount():0);
+
+		return temp;
+	}
+
+	/**
+	 * Creates the first multi-key panel
+	 */
+	private  MultiRowKeyPanel initMultiRowKeyPanel(){
+		MultiRowKeyPanel temp = newChunk();
+		attachChunk(temp,0);
+
+		return temp;
+	}
+
+	/**
+	 * Creates an empty chunk styled for this container, not yet added to it.
+	 */
+	private MultiRowKeyPanel newChunk(){
+		MultiRowKeyPanel temp = new MultiRowKeyPanel();
 
 		// Transparent so the container's background shows behind each chunk.
 		temp.setOpaque(false);
@@ -202,25 +220,19 @@
 	}
 
 	/**
-	 * Creates the first multi-key panel
-	 */
-	private  MultiRowKeyPanel initMultiRowKeyPanel(){
-		MultiRowKeyPanel temp = new MultiRowKeyPanel();
-		//add constraints for this panel
+	 * Adds a chunk at the given component index.
+	 */
+	private void attachChunk(MultiRowKeyPanel chunk, int index){
 		GridBagConstraints g = new GridBagConstraints();
+		// Column 0 with the default row placement stacks chunks vertically in component order.
 		g.gridx = 0;
-		this.add(temp,g);
-
-		temp.setOpaque(false);
-
-		temp.setBorder(new EmptyBorder(new Insets(3, 5, 5, 5)));
-
-		return temp;
+		this.add(chunk,g,index);
 	}
 
 	/**
 	 * The chunk receiving rows is the last component in top-to-bottom order. Otherwise it is
-	 * component 0, because new chunks are inserted first there.
+	 * component 0, because new chunks are inserted first there. Switching the row order
+	 * restacks the chunks, so this still holds after a switch.
 	 */
 	private int getIndex(){
 		int i = this.getComponents().length;
@@ -246,5 +258,49 @@
 		return new int[]{0, i};
 	}
 
+	/**
+	 * Returns the chunk that takes the next row, starting a new one once the current chunk
+	 * holds ROWS_PER_CHUNK rows.
+	 */
+	private MultiRowKeyPanel getWritableChunk(){
+		MultiRowKeyPanel mrkp = (MultiRowKeyPanel)getComponent(getIndex());
+
+		//if the current chunk is full...
+		if(mrkp.getRowCount()>=ROWS_PER_CHUNK){
+			//get a new multi key panel
+			mrkp = createMultiKeyPanel();
+		}
+		return mrkp;
+	}
+
+	/**
+	 * Removes the chunk if it holds no rows. The last chunk always stays, since the getters
+	 * read shared settings from component 0.
+	 */
+	private void dropChunkIfEmpty(MultiRowKeyPanel chunk){
+		if(chunk.getRowCount() > 0 || this.getComponentCount() < 2){
+			return;
+		}
+		this.remove(chunk);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Reverses the stacking order of the chunks, keeping each chunk and its rows intact.
+	 */
+	private void reverseChunkOrder(){
+		Component[] comps = this.getComponents();
+		if(comps.length < 2){
+			return;
+		}
+		this.removeAll();
+		for(int i = comps.length - 1; i >= 0; i--){
+			attachChunk((MultiRowKeyPanel)comps[i], this.getComponentCount());
+		}
+		revalidate();
+		repaint();
+	}
+
 
 }
